Shutting down the capture pipeline is unreliable outside the plain sequence of one size, good bundles, then close. Closing before any size has been given throws a NullPointerException. A bundle that fails inside d leaves the pipeline marked as started, so a later close neither releases the reader nor handles the close completer. Giving a second size abandons the previous reader without closing it.

Every reader the pipeline creates should be released, and close should finish in all these cases. A reader must stay open while a bundle may still use it. A size that arrives after close should leave nothing open and should not reach the stages. Failures in d must still reach the caller unchanged.

The pipeline owns an image reader, and everything about shutdown hangs on two flags. finishClose takes closed and started under the lock, closes the reader when closed is true and started is false, and then, if there is a completer, queues a task on combinedFutures. That is sound for the ordinary sequence, but three other sequences break it, and all three come down to who is responsible for a reader and when the started mark goes away.

The first is the simplest. The constructor sets imageReader to null and only c assigns it. If close runs before any size arrives, finishClose sees closed true and started false and calls close on a null reference. The exception comes out of the synchronized block, so the completer branch below it is never reached either. A holder waiting on the close future would then probably wait for good.

The second is in d. It sets started to true before it touches the bundle, and then does several things that can fail: it asks for capture id 0 of the list, it requires the future to be done, it unwraps the future, and it hands the bundle to firstStage. Any of these can throw, and nothing on that path takes the mark back. From then on closed && !started is false, so finishClose does nothing.

The third is in c. It writes the new reader straight over the field. The old one has no other reference in these lines, so after a second size nobody can close it. The same holds for a size that arrives after close: a reader is created and stored, but the moment that would have released it has passed.

Take a size of 640x480, then a bundle whose first future is not complete, then close. Today the condition check fails, started stays true, and finishClose reads closed true and started true: the reader stays open and the completer is left alone. With the new code, alreadyStarted is false and forwarded is false, so abandonBundle clears started. The later close reads true and false, closes the 640x480 reader and queues the completer task.

Take 640x480 followed by 1280x720 with no bundle around. Today the field ends up holding the 1280x720 reader and the first one stays open. With the new code the first goes into retiredReaders when the field is swapped, and closeRetiredReaders closes it at the end of c, after both stages have received the new size.

I don't close the old reader at the moment of the swap, because firstStage still points at its surface there, and a bundle may be in flight whose output lands in it. That is why a list is needed and not just a close call in c. While started is true the retired readers stay put. They are released by the next c or finishClose that finds started false, and close ends in finishClose, so an idle pipeline holds none after it has closed.

The obvious alternative for d is to count the bundles in flight. I would like that better in isolation, but started is a public field, and the listener hands the pipeline itself to a DispatchTask2 on the executor. That task probably clears started and calls finishClose when it is done with an image; this still has to be checked. A counter would break such code silently, so started stays a boolean with the same name, and finishClose keeps its signature.

With a boolean, a failing bundle must not clear a mark that belongs to an earlier one still being processed. So d remembers under the lock whether started was already set, and only takes the mark back if it was this call that set it. If an earlier bundle holds the mark, I leave the flag as it is, whatever it has become by then. I never write true again, because that could revive a mark the earlier bundle has just given up. This assumes that d is not entered from two threads at once, which the single imageInfo field, written without the lock, already presumes.

Another option would be to read the image info first and set started only afterwards. That covers the extraction failures but not firstStage.d throwing, and it would need the closed check twice. One try with a finally covers every way out. I use a finally with a forwarded flag and no catch, so whatever was thrown travels on as it is: the IllegalArgumentException with its current text, or a runtime exception from the stage. The extraction moves into a small static helper so that the guarded part of d is just two calls.

abandonBundle calls finishClose after clearing the mark, because close may have arrived while the bundle was failing. In that case close has already run finishClose against started true and got nothing done, and nobody else would come back for it. If the pipeline is still open, the same call merely releases any retired readers. It also means two threads can both get through finishClose, so I take the completer out of its field under the lock. The completion task is then queued once. The current reader may be closed twice in that overlap, which is probably harmless for a reader.

For a size after close, c now checks closed in the same synchronized block that swaps the readers. If closed is set, it closes the reader it has just created and returns, so neither stage gets the size. That is a change a caller could notice, but the stages have been told to close by then or are about to be. Checking before creating the reader would save an allocation, yet it would need a second check afterwards for a close that slips in between, so one check after creation is enough. The listener is registered on the local reader, since the field is now meant to be read under the lock.

If a stage throws in the middle of c, the swap has already happened, so the old reader sits in the list and the new one in the field. Both are still released at close. The order in which the stages see the surface and the size does not change, and the listener is still registered after them. closeRetiredReaders takes the lock itself and is also called from inside finishClose, which is fine because the monitor is reentrant.

Tests should pin down the three broken sequences and their limits. Close with no size returns normally and the completer is handled once both stage futures are done. A bundle with an unfinished future throws as before, and a following close releases the reader; the same goes for firstStage.d throwing. Two sizes in a row close the first reader and leave the second open. With started true, the second size leaves the first reader open until the mark is cleared and finishClose runs. A bundle that fails while an earlier one holds the mark leaves started true, and a size after close ends with the new reader closed and no call on either stage.

@@ -1,11 +1,12 @@
 /*
  * Chains two processing stages behind one interface. c(size) creates an internal YUV reader,
  * points the first stage at its surface and registers a listener that passes each image to tasks
- * on the executor, while output surface and size go straight to the second stage. d marks the
+ * on the executor, while output surface and size go straight to the second stage. A reader that a
+ * later c replaces is retired, and closed once no bundle is marked as started. d marks the
  * pipeline started, records the image info of a bundle's first capture and forwards the bundle to
- * the first stage. closed and started are guarded by lock. close closes both stages, and
- * finishClose then closes the reader and handles the close completer only when closed is set and
- * no bundle was ever started.
+ * the first stage; a bundle that fails on the way takes its mark back. The flags and the readers
+ * are guarded by lock. close closes both stages, and finishClose then closes the readers and
+ * handles the close completer only when closed is set and started is not.
  */
 package app.callbacks5;
 
@@ -54,12 +55,20 @@
 
     public final f0_2 firstStage;
     /**
-     * Guards closed, started, closeFuture and closeCompleter; stage calls are made outside it.
+     * Guards closed, started, closeFuture, closeCompleter, imageReader and retiredReaders; stage
+     * calls are made outside it.
      */
     public final Object lock;
     public final int maxImages;
+    /**
+     * Readers replaced by a later c that may still hold output of a started bundle.
+     */
+    private final ArrayList<ImageReaderProxy> retiredReaders;
 
     public final f0_2 secondStage;
+    /**
+     * Set by d for each bundle, and cleared by d again if the bundle fails before it is forwarded.
+     */
     public boolean started;
 
     public CaptureProcessorPipeline(final f0_2 firstStage, final int maxImages, final OutputProcessor secondStage, final ExecutorService executor) {
@@ -68,6 +77,7 @@
         this.lock = new Object();
         this.closed = false;
         this.started = false;
+        this.retiredReaders = new ArrayList<ImageReaderProxy>();
         this.firstStage = firstStage;
         this.secondStage = secondStage;
         final ArrayList<ListenableFuture<Void>> list = new ArrayList<ListenableFuture<Void>>();
@@ -104,14 +114,26 @@
     public final void c(final Size size) {
         // 35 is ImageFormat.YUV_420_888
         final ImageReaderProxy imageReader = ImageReaderProxys.createIsolatedReader(size.getWidth(), size.getHeight(), 35, this.maxImages);
-        this.imageReader = imageReader;
+        synchronized (this.lock) {
+            if (this.closed) {
+                // Nobody would release this reader later.
+                imageReader.close();
+                return;
+            }
+            // The first stage still points at the old surface, so the old reader is only set aside.
+            if (this.imageReader != null) {
+                this.retiredReaders.add(this.imageReader);
+            }
+            this.imageReader = imageReader;
+        }
         // The first stage writes into this reader's surface, so its output becomes the images the
         // listener below picks up.
         this.firstStage.a(35, imageReader.getSurface());
         this.firstStage.c(size);
         this.secondStage.c(size);
         // Registered last, after both stages have received the size.
-        this.imageReader.setOnImageAvailableListener(new CaptureProcessorListener(this), DbUtil.callbackExecutor());
+        imageReader.setOnImageAvailableListener(new CaptureProcessorListener(this), DbUtil.callbackExecutor());
+        this.closeRetiredReaders();
     }
 
     @Override
@@ -132,7 +154,9 @@
 
     @Override
     public final void d(final ImageProxyBundle t0) {
-        synchronized (this.lock) {
+        final boolean alreadyStarted;
+        synchronized (this.lock) {
+            alreadyStarted = this.started;
             if (this.closed) {
                 return;
             }
@@ -140,41 +164,88 @@
             // while a bundle is in use.
             this.started = true;
         }
+        boolean forwarded = false;
+        try {
+            this.imageInfo = extractImageInfo(t0);
+            this.firstStage.d(t0);
+            forwarded = true;
+        }
+        finally {
+            // A mark that was set before this call belongs to an earlier bundle and is left alone.
+            if (!forwarded && !alreadyStarted) {
+                this.abandonBundle();
+            }
+        }
+    }
+
+    /**
+     * Returns the image info of the bundle's first capture.
+     */
+    private static ImageInfo extractImageInfo(final ImageProxyBundle t0) {
         final Future<ImageProxy> future = t0.getImageProxy(t0.getCaptureIds().get(0));
         // Requires the future to be complete already, so get() below returns at once instead of
         // blocking.
         Preconditions.checkCondition(future.isDone());
         try {
-            this.imageInfo = future.get().getImageInfo();
+            return future.get().getImageInfo();
         }
         catch (final InterruptedException | ExecutionException ex) {
             // Interruption or a failed future is reported as a bad argument, with the cause
             // dropped.
             throw new IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.");
         }
-        this.firstStage.d(t0);
-    }
-
-    /**
-     * Takes a snapshot of the flags and completer under the lock so the decision below uses one
-     * consistent state. With closed true and started false the reader is closed inside the lock.
-     * Then, if a completer exists, a task built from it is queued to run once both stage futures
-     * finish. In every other case nothing happens.
+    }
+
+    /**
+     * Takes back the started mark of a bundle that failed in d, then finishes a close that may
+     * have arrived in the meantime.
+     */
+    private void abandonBundle() {
+        synchronized (this.lock) {
+            this.started = false;
+        }
+        this.finishClose();
+    }
+
+    /**
+     * Closes all retired readers, or keeps them for a later call while a bundle is started.
+     */
+    private void closeRetiredReaders() {
+        synchronized (this.lock) {
+            if (this.started) {
+                return;
+            }
+            for (final ImageReaderProxy retired : this.retiredReaders) {
+                retired.close();
+            }
+            this.retiredReaders.clear();
+        }
+    }
+
+    /**
+     * Does nothing while started is set. Otherwise retired readers are closed, and with closed set
+     * the current reader too, all inside the lock. Then, if a completer exists, a task built from
+     * it is queued to run once both stage futures finish.
      */
     public void finishClose() {
-        final boolean closed;
-        final boolean started;
         final FutureAdapter.Completer<Void> closeCompleter;
-        final Object lock = this.lock;
-        synchronized (lock) {
-            closed = this.closed;
-            started = this.started;
+        synchronized (this.lock) {
+            if (this.started) {
+                return;
+            }
+            this.closeRetiredReaders();
+            if (!this.closed) {
+                return;
+            }
+            // Still null if no size was ever given.
+            if (this.imageReader != null) {
+                this.imageReader.close();
+            }
+            // Taken out of the field so that overlapping calls queue the task only once.
             closeCompleter = this.closeCompleter;
-            if (closed && !started) {
-                this.imageReader.close();
-            }
-        }
-        if (closed && !started && closeCompleter != null) {
+            this.closeCompleter = null;
+        }
+        if (closeCompleter != null) {
             this.combinedFutures.addListener(new androidx.activity.i_2(closeCompleter, 1), DbUtil.callbackExecutor());
         }
     }
